The application decides whether it is running in its main process in two different ways. Crash upload reads the process name from /proc and treats an unreadable name as the main process. OpenInstall scans the running-process list and treats a missing entry as a secondary process. Two problems follow. The two answers can disagree, and the scan crashes the whole launch on devices where that list comes back null. Process identity should be determined once, using the most reliable source available. Crash upload, OpenInstall and isMainProcess should all act on that single answer.

Today onCreate makes two separate process decisions. The first is for Bugly: it calls getProcessName with the current pid, which reads /proc/<pid>/cmdline. It then sets the upload strategy to true when that name is null or equals context.getPackageName(). The second comes at the end of onCreate, where isMainProcess() gates OpenInstall. That method asks ActivityManager for getRunningAppProcesses(), walks the list and compares the matching entry's processName with getApplicationInfo().packageName. When no entry matches, it returns false.

These are two sources with two opposite defaults. Take the main process on a device where /proc cannot be read and the running list does not include our pid. Crash upload stays on, because processName is null. OpenInstall is skipped, because isMainProcess falls through to false. The same process therefore counts as main for one SDK and as secondary for the other. Nothing about that mismatch is deliberate; it comes from two helpers written independently.

There is a sharper problem as well. getRunningAppProcesses() may return null on some devices and in restricted states. isMainProcess iterates it directly with a for-each, so a null list throws a NullPointerException inside Application.onCreate and the app never starts. Nothing catches it. Because the call sits after every other SDK has been initialised, the crash comes at the very end of startup.

I want one answer, worked out once, that every process-dependent step reads. /proc comes first because it needs no system service and does not depend on what the platform chooses to report. The running-process list becomes the fallback, used only when /proc yields nothing. If neither source produces a name, the process counts as the main one. That matches what crash upload has always done with an unknown name. It also fits this app, which mostly runs in a single process. Losing OpenInstall or crash upload there because a lookup failed would be worse than running them once too often in a rare secondary process.

I considered leaving the two helpers and only guarding the null list in isMainProcess. That removes the crash but keeps the disagreement, and each future process-dependent step would still have to pick one of two helpers with different defaults. I also considered the platform's own Application.getProcessName(). It only exists on newer API levels, and this project still builds against the support library, so I am not confident about the compile SDK. The /proc read plus the list fallback covers every level the code already handles.

The result goes into static fields next to instance and mainHandler. One holds the resolved name, another the main-process flag, which defaults to true, and a third marks that the answer has been computed. A private resolveProcess() fills them and returns early once it has run. onCreate calls it right after mainHandler is created. That is after super.onCreate(), so getApplicationInfo() is usable, and before any SDK starts. isMainProcess() stays public and keeps its signature, but it now calls resolveProcess() and returns the stored flag. A caller that reaches it before onCreate, such as a content provider, still gets a real answer rather than the default. A new static getCurrentProcessName() exposes the name for other code. Like the existing static helpers, it is only meaningful once onCreate has run.

The list lookup moves into its own method that returns a name rather than a boolean. It returns null when getSystemService gives no ActivityManager, when the list is null, or when no entry carries our pid. The comparison with the package name then happens in exactly one place, inside resolveProcess. An empty string from either source is treated the same as null, so a blank /proc read falls through to the list instead of being compared and counted as "not main".

The /proc reader needs one correction of its own. Its comment says trim removes the trailing NULs, and for a bare name that is true, because NUL sorts below a space. But cmdline separates any further arguments with NULs too. trim only strips the ends, so an embedded NUL followed by text would survive and the name would never equal the package. I cut the line at the first NUL and then trim it. A line of only NULs becomes an empty string, and the caller now treats that as unknown. I update the comments so they describe this and no longer claim an empty line is simply returned unchanged.

In onCreate, the Bugly block moves into initCrashReport(). It keeps the same UserStrategy, the same "YOUR_BUGLY_APP_ID" argument and the same debug flag, but setUploadProcess now receives the shared flag instead of its own comparison. The OpenInstall block moves into initMainProcessOnly(), with the same log line and the same OpenInstall.init(getApplicationContext()) call. onCreate calls it only when the flag is set. Giving main-only work a named home means the next step that belongs to the main process has an obvious place to go, with no third ad hoc check. Everything else in onCreate stays in its present order, and initCrashReport runs where the Bugly block used to run. The class header comment currently says isMainProcess and getProcessName decide the two steps, so I rewrite it to describe the single resolved answer.

Here is how two examples change. First, a secondary process named pkg:remote on a device where the running list is null. At present /proc gives pkg:remote, so Bugly gets upload false, and then isMainProcess throws on the null list and startup dies. With the new lines /proc gives pkg:remote, the list is never consulted, the flag is false, Bugly gets upload false and OpenInstall is skipped without any exception.

Second, the main process with an unreadable /proc and a list that lacks our pid. At present upload is true but OpenInstall is skipped. With the new lines the name stays null, the flag is true, upload is true and OpenInstall runs. This is a visible difference: OpenInstall now runs in that uncertain case. The other difference is the reverse situation. When /proc fails but the list names a secondary process, upload used to be true and is now false, because the list's answer is used instead of defaulting to main.

Some edge cases need checking. context.getPackageName() and getApplicationInfo().packageName both name the application package, so comparing against the latter alone should not change any real result; I will still confirm there is no applicationIdSuffix quirk in the build. The fields are written on the main thread during onCreate and read afterwards. Other static state here is handled the same way, so I do not add synchronisation. If some library probably calls isMainProcess from a background thread before onCreate, the worst case is resolving twice with the same result.

A test should cover four cases with the process sources stubbed. A /proc name equal to the package gives true. A /proc name like pkg:remote gives false even when the list is null. A null /proc read with a list entry for another name gives false. Both sources empty gives true, and neither path throws. The reader itself needs checks too: a name followed by NUL-separated arguments comes back as the bare name, and a line of only NULs comes back empty.

None of the callers of getInstance, post, channelContext or the divider helpers are affected. Those fields and methods keep their names and behaviour, and the new fields are private apart from the one new getter.

@@ -4,8 +4,9 @@
  * initialises statistics, xUtils, screen adaptation, the crash screen, crash reporting, the video
  * player and OpenInstall. The static helpers getInstance, getMainHandler, post and the two divider
  * factories read those static fields, so they only work once onCreate has run. The class also
- * serves as the React Native host with a fixed package list, and it uses isMainProcess and
- * getProcessName to decide whether crash upload and OpenInstall run in the current process.
+ * serves as the React Native host with a fixed package list. The current process name is resolved
+ * once, from /proc with the running-process list as a fallback, and that single answer decides
+ * whether crash upload and OpenInstall run in the current process.
  */
 package com.solbedor.yunzhuang.ui;
 
@@ -73,6 +74,20 @@
      * handler before then.
      */
     private static android.os.Handler mainHandler;
+    /**
+     * Name of this process, resolved once from /proc and then from the running-process list.
+     * Null when neither source knows it.
+     */
+    private static String currentProcessName;
+    /**
+     * Whether this process is the one named after the package. True when the name is unknown, so
+     * a single-process install never loses its main-process work.
+     */
+    private static boolean mainProcess = true;
+    /**
+     * Set once currentProcessName and mainProcess hold a resolved answer.
+     */
+    private static boolean processResolved;
 
     static {
         // Runs once at class load, before any layout exists. It registers defaults that every
@@ -122,24 +137,63 @@
     }
 
     /**
-     * Finds the running-process entry whose pid matches this process and compares its name with
-     * the package name. For example, a process named pkg:remote gives false, and no matching entry
-     * also gives false.
+     * Compares the name of this process with the package name. For example, a process named
+     * pkg:remote gives false. When neither /proc nor the running-process list yields a name, the
+     * process counts as the main one, the same answer crash upload has always given for an
+     * unreadable name.
      */
     public boolean isMainProcess() {
+        resolveProcess();
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined. Like
+     * the other static helpers, it is only meaningful once onCreate has run.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Works out the process name and the main-process answer once. /proc is read first because it
+     * needs no system service; the running-process list is the fallback. An empty name from either
+     * source counts as unknown.
+     */
+    private void resolveProcess() {
+        if (processResolved) {
+            return;
+        }
         int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningList(pid);
+        }
+        currentProcessName = TextUtils.isEmpty(name) ? null : name;
+        mainProcess = currentProcessName == null
+                || currentProcessName.equals(getApplicationInfo().packageName);
+        processResolved = true;
+    }
+
+    /**
+     * Looks up this pid among the running processes. Returns null when the service or its list is
+     * unavailable, which happens on some devices, or when no entry matches.
+     */
+    private String findProcessNameInRunningList(int pid) {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-
+                return appProcess.processName;
             }
-
-        }
-
-        return false;
+        }
+        return null;
     }
 
 
@@ -173,6 +227,9 @@
         instance = this;
         // Created on the main thread, so this no-argument Handler binds to the main looper.
         mainHandler = new android.os.Handler();
+        // Decided once here, before any SDK starts, so every process-dependent step below reads
+        // the same answer.
+        resolveProcess();
         StatService.setOption(this, true);
         // 初始化操作
         x.Ext.init(this);
@@ -226,29 +283,39 @@
 
         HttpUtils.getInstance().init(this);
 
-        // Crash reports upload when this process carries the package name, or when the name cannot
-        // be read from /proc and processName is null.
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // 只在主进程上报
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-// 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        initCrashReport();
         // Selects the Ijk-based engine globally for GSYVideoPlayer.
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         initPlaceholder();
-        // OpenInstall is initialised only in the process named after the package; other processes
-        // skip it.
-        if (isMainProcess()) {
-            Log.e("cje init", "----------OpenInstall----------");
-            //OpenInstall初始化
-            OpenInstall.init(getApplicationContext());
+        // Work that belongs to the process named after the package only; other processes skip it.
+        if (mainProcess) {
+            initMainProcessOnly();
         }
     }
 
     private void initPlaceholder() {
+    }
+
+    /**
+     * Starts crash reporting in every process but lets only the main process upload. An unknown
+     * process name counts as main.
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        // 只在主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+// 初始化Bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Initialisation that must run only in the process named after the package.
+     */
+    private void initMainProcessOnly() {
+        Log.e("cje init", "----------OpenInstall----------");
+        //OpenInstall初始化
+        OpenInstall.init(getApplicationContext());
     }
 
     public static Handler getMainHandler() {
@@ -288,14 +355,20 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name followed by NUL bytes. readLine keeps those NULs, and
-            // trim removes them because NUL sorts below a space.
+            // cmdline holds the process name followed by NUL bytes, and any further arguments are
+            // NUL-separated too. readLine keeps the NULs, so the name is cut at the first one and
+            // then trimmed of surrounding spaces.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            // An empty line comes back unchanged, and an empty file gives null.
+            // An empty line or a line of only NULs gives an empty string, which the caller treats
+            // as unknown, and an empty file gives null.
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
